The help screen always opens on the first image of the "reslist" sequence. A caller that wants to point the user at a particular page must reorder or trim the list, which also loses the earlier pages for paging back. The screen should accept an optional starting position. It should default to the first image so current callers are unaffected, and a position outside the list must not crash.

Today the constructor sets `currentIndex` to 0 and nothing in `onCreate` changes it. `initViews` therefore always loads `imageResIds[0]`, and its comment says so. The key handling already works from whatever `currentIndex` holds. LEFT decrements and stops at 0 without reloading. RIGHT increments and finishes once the index reaches `imageResIds.length`. So the only thing pinning the screen to the first page is that the index is never taken from the intent. The other settings of this screen, "period" and "background", come in as intent extras, so a "start" extra read the same way fits the existing style.

The new extra is read in `onCreate`, right after `reslist` and before `initViews` runs, because `initViews` uses `currentIndex` to pick the first bitmap. The default is 0, which keeps every current caller on the first image. I would rather clamp a bad value than reject it or fall back to 0. A too-large start shows the last page, and a negative one shows the first. Either way the caller still gets a sensible screen instead of an `ArrayIndexOutOfBoundsException` from `initViews`.

The clamp checks the upper bound first and then the lower bound. This matters for an empty `reslist`. With the upper check alone, a length of 0 would drive the index to -1. Checking the lower bound last brings it back to 0, which is exactly what the code has today. An empty list with the background shown still fails in `initViews` as it does now. With the background off it behaves as before: RIGHT finishes, and LEFT settles back at 0. A single-image list clamps any start to 0, and the existing rule that any key closes the screen is untouched. In auto-close mode the start image simply stays up until the handler or a click on the root layout finishes the activity, since keys are swallowed.

Two comments become false and need mending. The header says images start at index 0 and should mention the optional start. The `initViews` comment says `currentIndex` is still 0 and should say it comes from the extra. A test should pin down these cases: no extra gives index 0, an in-range start shows that image, an oversized start clamps to the last image, a negative start clamps to 0, and an empty list keeps index 0.

Take three images. With no "start", the screen shows image 0, and RIGHT, RIGHT, RIGHT moves to 1, then 2, then finishes. With "start" set to 1 it opens on image 1. LEFT shows image 0, while RIGHT, RIGHT goes to 2 and then finishes at index 3. With "start" set to 5, the present code ignores it and shows image 0, while the new code clamps to 2 and the first RIGHT closes the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a sequence of help images from the "reslist" extra, one at a time, starting at index 0.
+ * Shows a sequence of help images from the "reslist" extra, one at a time, starting at the index
+ * given by the optional "start" extra (0 by default, clamped into the list's range).
  * When the "period" extra is positive, the screen closes by itself after that many milliseconds
  * and swallows every key until then. Otherwise the left and right keys page through the images,
  * and paging past the last one closes the screen. The "background" extra, true by default, decides
@@ -46,8 +47,8 @@
         ViewFocusHelper.setupFocus(rootLayout);
 
         imageView = (ImageView) findViewById(R.id.iv_bg);
-        // Loads the first image, since currentIndex is still 0; with the background off the view
-        // is hidden and no bitmap is loaded.
+        // Loads the image at currentIndex, already set from the "start" extra in onCreate; with
+        // the background off the view is hidden and no bitmap is loaded.
         if(showBackground) {
         	imageView.setImageBitmap(ImageLoader.loadBitmap(this, imageResIds[currentIndex]));
         } else {
@@ -67,6 +68,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_help_image);
         imageResIds = getIntent().getIntArrayExtra("reslist");
+        currentIndex = getIntent().getIntExtra("start", 0);
+        // Clamp an out-of-range start into the list; the lower bound is checked last so an
+        // empty list keeps index 0 as before.
+        if(currentIndex >= imageResIds.length) {
+            currentIndex = imageResIds.length - 1;
+        }
+        if(currentIndex < 0) {
+            currentIndex = 0;
+        }
         periodMs = getIntent().getIntExtra("period", 0);
         showBackground = getIntent().getBooleanExtra("background", true);
         initViews();
